Converting raw RGB pixels to JPEG always encodes at the highest quality, so an app that only needs a small preview still gets the largest output. Let callers choose the JPEG quality, and keep the results of existing conversion calls as they are.

Today rgbToJpeg takes the pixel bytes, a width and a height, and the call to bmp.compress passes a literal 100 as its quality argument. That is the top of the range the platform accepts, so the caller has no say in the trade between image fidelity and byte count. It is a sensible default for a saved snapshot, but it is probably wasteful for a thumbnail or an image that is about to be uploaded.

I want quality as a fourth int argument on a method of the same name, with the three-argument form delegating to it with 100. DeviceApiClient already calls the three-argument form with a width and height taken from an array, so that signature has to keep compiling and keep encoding as it does now. Changing the literal to a lower number would quietly degrade that caller's images. A mutable static setting would let one caller's preference leak into another's, which is worse for a static helper.

The edge case is a quality outside 0 to 100. Bitmap.compress throws IllegalArgumentException for that, and the call sits inside the existing try block, so the method returns null. I prefer that to clamping: the method keeps a single failure signal, and a wrong value does not pass unnoticed as a different setting. The comment beside the compress call has to change too, because it speaks of a fixed 100.

Take a 640 by 480 frame of 921600 bytes. Under the present lines it can only be compressed at 100. Afterwards the same three arguments still reach compress with 100, while adding 60 makes compress receive 60, and adding 101 gives null. A test should pin down that the short form and an explicit 100 return equal bytes for the same pixels, that 0 and 100 are both accepted, and that -1 and 101 give null. I would not assert exact sizes, since those depend on the platform's encoder.

@@ -592,9 +592,17 @@
     }
 
     /**
-     * bytes into jpeg
+     * bytes into jpeg at quality 100, the highest setting
      */
     public static byte[] rgbToJpeg(byte[] bytes, int width, int height) {
+        return rgbToJpeg(bytes, width, height, 100);
+    }
+
+    /**
+     * bytes into jpeg at the given quality, from 0 (smallest output) to 100 (best image). A
+     * quality outside that range gives null, like any other failure to encode.
+     */
+    public static byte[] rgbToJpeg(byte[] bytes, int width, int height, int quality) {
         // Each three input bytes, read in R, G, B order, become one opaque ARGB pixel.
         int[] colors;
         int size = bytes.length;
@@ -653,9 +661,10 @@
             bmp = Bitmap.createBitmap(colors, 0, width, width,
                     height, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. The compressed bytes are copied out of the
-            // stream before recycle releases the bitmap's pixel memory.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // compress throws for a quality outside 0 to 100, and the catch below turns that into
+            // a null return. The compressed bytes are copied out of the stream before recycle
+            // releases the bitmap's pixel memory.
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             byte[] byteArray = stream.toByteArray();
             bmp.recycle();
             return byteArray;
